The display artifact tests cover each filter's main path and a handful of rejected parameter combinations, but the edges of the fixture are left unchecked. Nothing pins down these cases. A version that exists under one name must not be found under a sibling name, and the same version number under two names must not mix. verbose must not soften a missing version into an empty table. The required and operator filters given without a type are untested, as is a name with nothing pending. The operator-filter refusals must still apply when a type is given. version alone, with neither type nor name, should be refused. These cases should be pinned so a regression in the command's lookups or parameter checks shows up.

The fixture is richer than the tests that use it. setUp loads a/1, a/2 and b/1, so version 1 exists under two names and version 2 exists only under a. Operators A and B are bound to a/1. C and E are bound to the latest of a and b. D has only a notifier. Only b/1 is active. The existing tests read the wide views of this data and a few narrowings. Most of the interesting boundaries are never asked about.

In loadedFilterNarrowsByTypeNameAndVersion the only failure case is name=a version=9, a version loaded under no name at all. That cannot catch a lookup that matches on type and version but ignores the name. name=b version=2 is the sharper probe, because version 2 is real, only under a. Following the message pattern the test already pins, I expect "Artifact does not exist with type=cmddisplay, name=b, and version=2". The converse is name=b version=1. Version 1 exists under both names, so the result must be exactly mine.subList(2, 3), the row cmddisplay|b|1, and not the a/1 row as well. The plain name=b narrowing gives that same single row. Together they close the gap between "narrows by name" and "narrows by version".

The missing-version failure is pinned only without verbose. verbose reshapes the output by joining operators, so it is a plausible place for an implementation to return an empty joined table instead of failing. I repeat the version=9 lookup with verbose=true and expect the same message. I do the same with an explicit filter=loaded. The test already claims filter=loaded behaves like no filter, but it only shows that for a successful listing.

The verbose test asserts one wide listing. Narrowing is where the a/2 row with no operator is at risk. A join that keeps only matched rows would drop it once the name filter applies. So name=a verbose=true must give "a|1|" plus AT plus "A", the same for "B", and "a|2|||". C still gets no row, because no version of a is active; that is the existing comment's reasoning and it is not affected by the name filter. name=a version=1 verbose=true must keep exactly the A and B rows. name=b verbose=true must give only the E row.

For filter=required the current test always passes a type. The rejection test shows that filter=required name=a fails only because name needs a type, so a bare filter=required is allowed. It probably lists pending registrations from every test class on the node. I narrow those rows to the prefix T| just as the loaded test does. After narrowing they must equal the typed result, that is "cmddisplay|a|" and "cmddisplay|a|1". I also pin non-verbose name=a. It must keep both a rows, including C's row with the empty version, which the verbose name=a check already shows but no plain name=a check does.

The more telling required case is name=b. b has only E's registration, for the latest, and b/1 is active, so nothing is pending. The existing comment says as much for the unnarrowed view. Unlike a missing version under filter=loaded, this is not an error: the artifact exists and simply needs nothing. I expect runCompleted to succeed with the six required-verbose columns and no rows. Checking the columns on an empty table guards against a path that returns early with the wrong header.

The operator filter is likewise tested only with a type. Without one, operators with a notifier and no registration from other test classes could appear, so I keep rows starting with AT, the node|engine|default.cmddisplay prefix. The result must still be exactly AT plus "D|cmddisplay". A, B, C and E each have a registration beside their notifier, so none of them belongs in this list. If any of them shows up, the untyped path is judging operators differently from the typed one.

On rejections, the existing filter=operator cases give name or version with no type. Those strings are ambiguous: the failure could come from the operator rule or from a missing-type rule that happens to fire first. The earlier line for filter=operator version=1 shows the operator message wins even when the type/name rule would also object. Giving the type removes the ambiguity. filter=operator type=cmddisplay name=a must still fail with "the name parameter cannot be specified when filter=operator". filter=operator type=cmddisplay version=1 must fail with the matching version message.

I also cover version with nothing else. Today only type=cmddisplay version=1 is checked. Bare version=1, with and without filter=loaded, involves no name, so the name-needs-type rule cannot fire. The version rule's message, "the version parameter can be specified only if both the type and name parameters are specified", is what should come back. For filter=required I add a version that was never loaded, 9, with type and name. It must be refused on parameter grounds with "the version parameter cannot be specified when filter=required", not reach a lookup and report a missing artifact. I avoid combinations such as name=a version=1 without a type, where two rules object and the winner is not something the present lines establish.

I put every check in the existing test method whose subject it narrows, rather than in a new catch-all method. That keeps each filter's behaviour in one place and reuses the Outcome locals, for example comparing the untyped required rows against select(required, 0, 1, 2) instead of restating them. The class javadoc gets a sentence saying the edges are covered, so the summary stays true. The setUp data, select, op and cleanUp stay as they are; no new operators or artifacts are needed, because every edge already exists in the fixture.

Two examples show the difference. For "display artifact type=cmddisplay name=b version=2" the present tests assert nothing. With the new lines, the command must fail with "Artifact does not exist with type=cmddisplay, name=b, and version=2", so a name-blind lookup that returned a/2 would now be caught. For "display artifact filter=required verbose=true type=cmddisplay name=b" the present tests likewise assert nothing. Now the outcome must succeed with columns Type, Name, Version, Node Name, Engine and Operator, and select must give an empty list.

@@ -29,7 +29,10 @@
 /**
  * The display command: each filter and parameter combination, verbose rows, and the combinations
  * it rejects. Operators A and B are registered for a/1, C for a (latest), E for b (latest), and D
- * has a notifier only; a/1, a/2 and b/1 are loaded, only b/1 is activated (as latest).
+ * has a notifier only; a/1, a/2 and b/1 are loaded, only b/1 is activated (as latest). The edges
+ * of that data are pinned as well: a version that exists only under a sibling name, narrowed
+ * verbose rows, filters given without a type, a name with nothing pending, and refusals that
+ * giving a type does not lift.
  */
 class CommandDisplayTest
 {
@@ -102,6 +105,18 @@
         // table.
         runFailed("display artifact type=" + T + " name=a version=9",
                 "Artifact does not exist with type=" + T + ", name=a, and version=9");
+        // Version 2 exists for a but not for b, so it must not be found under name=b.
+        runFailed("display artifact type=" + T + " name=b version=2",
+                "Artifact does not exist with type=" + T + ", name=b, and version=2");
+        // Version 1 exists for both names; name=b must keep only b/1, as must name=b alone.
+        assertEquals(mine.subList(2, 3), select(runCompleted("display artifact type=" + T + " name=b"), 0, 1, 2));
+        assertEquals(mine.subList(2, 3), select(runCompleted("display artifact type=" + T + " name=b version=1"), 0, 1, 2));
+        // Neither verbose nor an explicit filter=loaded turns a missing version into an empty
+        // table.
+        runFailed("display artifact type=" + T + " name=a version=9 verbose=true",
+                "Artifact does not exist with type=" + T + ", name=a, and version=9");
+        runFailed("display artifact filter=loaded type=" + T + " name=a version=9",
+                "Artifact does not exist with type=" + T + ", name=a, and version=9");
     }
 
     @Test
@@ -116,6 +131,14 @@
         // no version of a is active.
         assertEquals(List.of("a|1|" + AT + "A", "a|1|" + AT + "B", "a|2|||", "b|1|" + AT + "E"),
                 select(verbose, 1, 2, 7, 8, 9));
+        // Narrowing by name keeps the operator-less a/2 row, narrowing by version keeps only the
+        // two a/1 rows, and b alone shows just E.
+        assertEquals(List.of("a|1|" + AT + "A", "a|1|" + AT + "B", "a|2|||"),
+                select(runCompleted("display artifact type=" + T + " name=a verbose=true"), 1, 2, 7, 8, 9));
+        assertEquals(List.of("a|1|" + AT + "A", "a|1|" + AT + "B"),
+                select(runCompleted("display artifact type=" + T + " name=a version=1 verbose=true"), 1, 2, 7, 8, 9));
+        assertEquals(List.of("b|1|" + AT + "E"),
+                select(runCompleted("display artifact type=" + T + " name=b verbose=true"), 1, 2, 7, 8, 9));
     }
 
     @Test
@@ -132,6 +155,22 @@
         assertEquals(List.of("Type", "Name", "Version", "Node Name", "Engine", "Operator"), verbose.getColumns());
         // Sorting puts "a||" last because '1' sorts before '|', giving the order A, B, C.
         assertEquals(List.of("a|1|" + AT + "A", "a|1|" + AT + "B", "a||" + AT + "C"), select(verbose, 1, 2, 3, 4, 5));
+        // Without verbose, name=a still keeps C's row with the empty version beside a/1.
+        assertEquals(List.of(T + "|a|", T + "|a|1"),
+                select(runCompleted("display artifact filter=required type=" + T + " name=a"), 0, 1, 2));
+
+        // Without a type, pending registrations from other test classes may be listed too, so rows
+        // are narrowed to the prefix T|; they must match the rows for type=T.
+        List<String> untyped = select(runCompleted("display artifact filter=required"), 0, 1, 2).stream()
+                .filter(row -> row.startsWith(T + "|")).toList();
+        assertEquals(select(required, 0, 1, 2), untyped);
+
+        // b's only registration is E's, for the latest, and b/1 is active, so nothing is pending:
+        // the table is empty but keeps its six verbose columns rather than failing.
+        Outcome nothingPending = runCompleted("display artifact filter=required verbose=true type=" + T + " name=b");
+        assertEquals(List.of("Type", "Name", "Version", "Node Name", "Engine", "Operator"),
+                nothingPending.getColumns());
+        assertEquals(List.of(), select(nothingPending, 0, 1, 2));
     }
 
     @Test
@@ -140,6 +179,12 @@
         Outcome operators = runCompleted("display artifact filter=operator type=" + T);
         // Only D is listed, as node|engine|operator|type.
         assertEquals(List.of(AT + "D|" + T), select(operators, 0, 1, 2, 3));
+        // Without a type, operators from other test classes may appear too, so rows are narrowed
+        // to the operator prefix; D is still the only one, since A, B, C and E each have a
+        // registration for the type as well as a notifier.
+        List<String> untyped = select(runCompleted("display artifact filter=operator"), 0, 1, 2, 3).stream()
+                .filter(row -> row.startsWith(AT)).toList();
+        assertEquals(List.of(AT + "D|" + T), untyped);
     }
 
     @Test
@@ -156,6 +201,21 @@
                 "the version parameter cannot be specified when filter=required");
         runFailed("display artifact filter=operator name=a", "the name parameter cannot be specified when filter=operator");
         runFailed("display artifact filter=operator version=1", "the version parameter cannot be specified when filter=operator");
+        // Giving a type does not lift the filter=operator refusals.
+        runFailed("display artifact filter=operator type=" + T + " name=a",
+                "the name parameter cannot be specified when filter=operator");
+        runFailed("display artifact filter=operator type=" + T + " version=1",
+                "the version parameter cannot be specified when filter=operator");
+        // version alone, with neither type nor name, is refused like version with a type only,
+        // with or without an explicit filter=loaded.
+        runFailed("display artifact version=1",
+                "the version parameter can be specified only if both the type and name parameters are specified");
+        runFailed("display artifact filter=loaded version=1",
+                "the version parameter can be specified only if both the type and name parameters are specified");
+        // With filter=required, a version that was never loaded is refused on the parameter, not
+        // looked up.
+        runFailed("display artifact filter=required type=" + T + " name=a version=9",
+                "the version parameter cannot be specified when filter=required");
     }
 
     private static String op(String letter)
